The Hindi question display trips over imperfect question text. A question stored with a trailing space or line break after its "?" is shown with a second, dangling "?". An empty Hindi question makes the delayed display throw and take the quiz screen down. Question text is maintained as data and will not always be clean, so both cases should be handled. Only the last visible character should decide whether a "?" is needed.

Today `run()` reads `getHQuestion()` and takes `hQuestion.substring(hQuestion2.length() - 1)`, which is the very last character of the string. It compares that with "?" through `Objects.equals`. If they match, the text is typed unchanged. Otherwise "?" is appended. The check looks at the raw last character, so whitespace counts as content. Take "क्या है? " with a trailing space: the last character is the space, the comparison fails, and the screen types "क्या है? ?". The empty string is worse. `length() - 1` is -1, `substring(-1)` throws StringIndexOutOfBoundsException, and since the caller posts this runnable to a Handler with a 3000 ms delay, it throws on the main thread after the user has already moved into the question.

I want the decision made on the question as a reader sees it. That means dropping trailing whitespace first and then asking whether what remains ends with "?". `String.endsWith("?")` already covers the empty case, because it simply returns false. So "" becomes "?" and never hits a negative index. That is consistent with the header promise that the shown question always ends in "?". I considered `trim()`, but it would also strip leading whitespace, which nobody asked to change. `String.stripTrailing()` is newer than some Android API levels this app probably still targets. So I use a small private static helper that walks back over `Character.isWhitespace` characters and takes `substring(0, end)`. This uses only the standard library.

While I am in there, the four separate lookups of `getQuiz().get(index).getHQuestion()` collapse into one read. The two branches differed only in whether "?" was appended, so the `findViewById(R.id.tv_question)` call moves out of them and happens once. The view and the `animateText` call stay the same. The `index` is still resolved against the list when the runnable runs, as the existing comment says. The long comment about `substring(length - 1)` no longer describes anything, so it gets replaced with one that describes the whitespace handling and the empty case. The file's header comment says the last character decides and that the text is otherwise shown "unchanged". That now has to say last non-whitespace character, and that trailing whitespace is dropped. The `Objects` import goes unused, but leaving it is harmless.

For examples, "क्या है?" still shows as "क्या है?", and "क्या है" still becomes "क्या है?". "क्या है? " and "क्या है?\n" now show as "क्या है?" instead of gaining a second "?". A question that is only spaces shows "?", the same as the empty one. A test should pin down these four cases, plus text that ends in whitespace without any "?" ("क्या है  " gives "क्या है?"). The test should also confirm that an empty question no longer throws. Leading whitespace is deliberately left alone, so a case with a leading space should show it survives.

@@ -1,7 +1,8 @@
 /*
  * Displays the Hindi version of the question at the constructor's index in the question view,
- * typed out by animateText. The last character of getHQuestion() decides whether the text is shown
- * unchanged or with "?" appended, so the shown question always ends in "?".
+ * typed out by animateText. Trailing whitespace is dropped, then the last remaining character of
+ * getHQuestion() decides whether the text is shown as is or with "?" appended, so the shown question
+ * always ends in "?".
  */
 package app.dailyquiz.callbacks;
 
@@ -42,25 +43,23 @@
        // The model's list is looked up when this runs, not at construction, so the index must be
        // valid for the list at that moment.
        ArrayList<RegularQuiz> quiz = model.getQuiz();
-       String hQuestion = quiz.get(index).getHQuestion();
-       QuizData model2 = dailyQuizActivity.model;
-       ArrayList<RegularQuiz> quiz2 = model2.getQuiz();
-       String hQuestion2 = quiz2.get(index).getHQuestion();
-       // Starting the substring at length - 1 leaves one character; for example, a 5-character
-       // question gives substring(4). If that character is not "?", the text is shown with one
-       // appended. Empty text makes the start -1, which throws.
-       String substring = hQuestion.substring(hQuestion2.length() - 1);
-       if (Objects.equals(substring, "?")) {
-           typerTextView = (TyperTextView) dailyQuizActivity.findViewById(R.id.tv_question);
-           QuizData model3 = dailyQuizActivity.model;
-           ArrayList<RegularQuiz> quiz3 = model3.getQuiz();
-           questionText = quiz3.get(index).getHQuestion();
+       String hQuestion = stripTrailingWhitespace(quiz.get(index).getHQuestion());
+       // Trailing spaces or line breaks are dropped first, so a question stored as "...? " still
+       // counts as ending in "?". Empty text does not end with "?" and is shown as "?" alone.
+       if (hQuestion.endsWith("?")) {
+           questionText = hQuestion;
        } else {
-           typerTextView = (TyperTextView) dailyQuizActivity.findViewById(R.id.tv_question);
-           QuizData model4 = dailyQuizActivity.model;
-           ArrayList<RegularQuiz> quiz4 = model4.getQuiz();
-           questionText = quiz4.get(index).getHQuestion() + "?";
+           questionText = hQuestion + "?";
        }
+       typerTextView = (TyperTextView) dailyQuizActivity.findViewById(R.id.tv_question);
        typerTextView.animateText(questionText);
    }
+
+   private static String stripTrailingWhitespace(String text) {
+       int end = text.length();
+       while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+           end--;
+       }
+       return text.substring(0, end);
+   }
 }
